The AC summary report cannot be opened on vehicles the calling screen already knows. A user with several companies always lands on the filter dialog, and a single-company user gets a fetch with no vehicle ids, so both have to pick the vehicles by hand.

Let callers open the report through `AcSummary.newInstance(vehicleIds)`, taking the ids in the form the filter delivers them. The report should then load those vehicles straight away without showing the dialog. A filter applied later must still win, blank ids should count as none, and a plain `AcSummary()` must behave as it does today.

The first load is decided by one condition in initViews. A single-company user goes straight to getApiDataFromServer, and everyone else gets mFilterDialog. The vehicle ids sit in sVehicleIds, a private field that starts as null and, by its own comment, stays null until the filter is applied. A screen that already knows which vehicles matter therefore has no way to say so, and the user has to repeat the choice in the dialog.

The report needs an optional starting selection supplied from outside. I pass it as a fragment argument through a factory in the companion object, not as a constructor parameter. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a constructor value would be lost at that point while an argument survives. It also leaves the empty constructor alone, which matters because ReportActivity creates AcSummary() for screen id "1429". Making sVehicleIds public would be shorter, but it would share that weakness and expose a field that only this report should write.

The argument is one string, the same type sVehicleIds already holds and passes on as is. I don't parse it or build it from a list, because that would mean settling a separator here. The ids are probably comma separated, but that belongs to the filter dialog and the server, so the factory only asks for the same form the filter delivers.

Take a user with several companies and the ids "101,102". Today the only route is AcSummary(): sVehicleIds is null, isSingleCompanyUser is false, and the dialog opens. With newInstance("101,102"), initViews reads the argument, sets sVehicleIds to "101,102" and calls getApiDataFromServer, and the dialog stays closed. For a single-company user the fetch happens at once in both cases, but the field holds "101,102" where it used to hold null.

A later filter has to beat the starting ids. initViews may run again on the same instance, probably whenever its view is rebuilt, and copying the argument unconditionally would then overwrite what the user picked. So the ids are copied only while sVehicleIds is null. If the user starts with "101,102" and then filters to "205", a second pass through initViews keeps "205" and fetches with it. An applied filter that yields an empty string also counts as a choice, since it is not null. If the framework builds a new instance, the field starts as null again and the starting ids come back, which is a reasonable fallback.

It is tempting to skip the dialog whenever sVehicleIds is not null, but that would reach further than intended. A plain AcSummary() that has been filtered and then runs initViews again shows the dialog today, and that test would silently turn it into a fetch. I therefore test the starting ids themselves, so without them the condition reduces to the present one. A blank argument such as "  " is treated as absent: it leaves the field null and sends a user with several companies to the dialog, instead of requesting data for a meaningless id string.

I leave mAction untouched on this path. The header comment says that applying the filter sets it to "Filter", and opening with known vehicles is not the user applying a filter. The dialog will probably not show the starting ids as ticked, because it isn't told about them; applying it simply replaces them. Two comments do need to change, though. The header describes when initViews fetches, and the field comment says the value is null until a filter is applied, and neither holds once ids can be handed in.

Tests should pin four cases for a user with several companies. A plain AcSummary() shows the dialog and fetches nothing; newInstance("101,102") fetches with exactly that string and shows no dialog; newInstance("  ") behaves like the plain one; and after a filter to "205", running initViews again still fetches with "205". For a single-company user, a plain instance should still fetch with null ids.

@@ -1,7 +1,8 @@
 /*
  * Lists AC summary rows per vehicle for a chosen date range and opens AcDetailActivity when a row
- * is tapped. initViews fetches at once for a single-company user and otherwise shows the filter
- * dialog first. Applying the filter stores the vehicle ids, sets mAction to "Filter" and fetches
+ * is tapped. initViews fetches at once for a single-company user, or when the report was opened
+ * through newInstance with vehicle ids, and otherwise shows the filter dialog first.
+ * Applying the filter stores the vehicle ids, sets mAction to "Filter" and fetches
  * again. getApiDataFromServer runs the base fetch step and then asks the view model for summary
  * data over calFrom to calTo with the stored vehicle ids. The table uses the plain
  * BaseTableAdapter, while the detail screen uses its own adapter that also handles icon clicks.
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.ac
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -24,13 +26,29 @@
 
 class AcSummary : BaseReportFragment<AcSummaryItem>(), FilterDialog.FilterClickIntegration {
     /**
-     * Vehicle ids from the last filter apply; null until the filter is applied, and passed as is
-     * to getAcSummaryData.
+     * Vehicle ids from the last filter apply, or the ids given to newInstance while no filter has
+     * been applied; null when there is neither. Passed as is to getAcSummaryData.
      */
     private var sVehicleIds: String? = null
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        val presetVehicleIds = getPresetVehicleIds()
+        // A filter applied earlier on this instance wins over the ids the report was opened with.
+        if (presetVehicleIds != null && sVehicleIds == null) {
+            sVehicleIds = presetVehicleIds
+        }
+        if (Utility.isSingleCompanyUser() || presetVehicleIds != null) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
+    }
+
+    /**
+     * Vehicle ids the report was opened with; null when none were given or they are blank.
+     */
+    private fun getPresetVehicleIds(): String? {
+        return arguments?.getString(ARG_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> {
@@ -127,4 +145,18 @@
     override fun getSummaryScreenId(): String {
         return "1429"
     }
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Opens the report on the given vehicles without asking for a filter first. The ids have
+         * the same form as the vehicleIds passed to onFilterApply; blank ids count as none.
+         */
+        fun newInstance(vehicleIds: String): AcSummary {
+            return AcSummary().apply {
+                arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+            }
+        }
+    }
 }
